When a call site in the suggestions settings cannot be linked, the error callers get says only that a cast failed, and the real reason just goes to stderr. The error itself should carry the real cause, or both types on a mismatch, with no separate stack trace printed.

The bootstrap code catches every Exception, prints it and returns null. That null then fails the instanceof check in Linkage.site, which throws a bare ClassCastException, and by the existing comment that is wrapped in a BootstrapMethodError and cached as the slot's error. So the failure that persists describes a symptom, while the useful exception is printed once and dropped. The neighbouring type check has a smaller form of the same flaw: it throws WrongMethodTypeException with no message, although both types are at hand.

I want the catch block to throw a BootstrapMethodError itself, with the requested type in the message and the caught exception as its cause. Linkage.site has a catch for Error that rethrows it untouched, so nothing wraps it again. Callers still get the same error class as today, only with a truthful cause. Rethrowing the checked exception directly is the other option, but it would force me to widen what the method declares, and it would lose the requested type. Printing as well as throwing would only duplicate the report, so the print goes.

Take a requested type of (SuggestionsSettings)boolean whose lookup throws NoSuchFieldException. Today the final error has a ClassCastException as its cause and never mentions the field. Afterwards its message is "Cannot link call site of type (SuggestionsSettings)boolean" and its cause is the NoSuchFieldException. If instead the lookup succeeds but yields (SuggestionsSettings)String, today's WrongMethodTypeException has a null message; afterwards it reads "Linked (SuggestionsSettings)String but the call needs (SuggestionsSettings)boolean".

The instanceof check stays, since it costs nothing and still guards against a bad bootstrap result. Successful linking takes the same path, so SuggestionsModule, which loads its settings and then asks isEnabled, should see no difference there. A test should pin the cause and message for a failed lookup, both types in the mismatch message, and probably that a second call on the slot gives the same error object.

@@ -300,11 +300,9 @@
             // the life of the class.
             return new ConstantCallSite(handle);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A null return fails the instanceof check in Linkage.site, which throws
-            // ClassCastException; that is then wrapped in BootstrapMethodError and cached as the
-            // slot's error.
-            return null;
+            // Linkage.site lets an Error through unchanged, so this one, with the real failure as
+            // its cause, is what the slot caches and rethrows.
+            throw new BootstrapMethodError("Cannot link call site of type " + type, e);
         }
     }
 
@@ -351,8 +349,12 @@
                 Object ret = bootstrap.invokeWithArguments(args);
                 if (!(ret instanceof CallSite))
                     throw new ClassCastException();
-                if (!((CallSite) ret).getTarget().type().equals(args[2]))
-                    throw new WrongMethodTypeException();
+                // Both types go into the message, so the cached error explains the mismatch on
+                // its own.
+                MethodType linkedType = ((CallSite) ret).getTarget().type();
+                if (!linkedType.equals(args[2]))
+                    throw new WrongMethodTypeException(
+                            "Linked " + linkedType + " but the call needs " + args[2]);
                 return ret;
             } catch (Error e) {
                 throw e;
